Group records from the server expose their owner, share, subscribe, on-air, new-message and promotion flags, member count and sequence number only as raw strings. Every screen has to interpret them itself, and a missing number breaks any caller that parses it directly. Let callers ask a record plain yes/no and numeric questions, with an absent or unusable number distinguishable from zero. They should also be able to get overall figures for a group list: how many groups, owned, on air, with new messages, total members, and groups whose count is unknown. Existing accessors and parsing must behave as today.

The record hands all of these values over as text. `getShareYn`, `getOwnerYn`, `getOnair_yn` and `getPromotionYn` return the flag strings untouched, and `getCount` and `getGroupSeqNo` return numbers as strings too. Even `isNew_msg_yn`, whose name reads like a boolean question, is declared to return a `String`. The model therefore knows what the server sent but offers no way to ask what it means.

The cost lands on the callers. `Contacts` wraps the on-air and new-message strings in a yes/no helper before it can use them, and the address API code does the same for the share flag. Two callers run `Integer.parseInt` straight on `groupSeqNo`, which throws `NumberFormatException` when the key is absent and the field stays null. Each new screen that needs one of these values has to repeat that interpretation.

The second gap is at list level. `getListData` returns the whole list, or null when there is nothing in it, and stops there. A screen that wants to say how many groups are on air or how many have new messages has to check for null, loop, and interpret the strings again. That counting depends entirely on the meaning of this record's fields, so it belongs next to them.

The obvious alternative is to change the field types, so that Gson delivers booleans and ints directly. I reject that because callers rely on the strings: they pass them to helpers, test them for emptiness and use the sequence number string as a map key. It would also need an adapter for the flag letters, and a malformed count could then make parsing of the whole response fail instead of affecting one value. Interpreting on demand keeps the damage local.

Another option is to compute booleans once and store them beside the strings. That goes stale, because the record is mutable: `setNew_msg_yn` and `setOnair_yn` exist, and the friends screen sets the new-message string to "N" on a record it holds. If `hasNewMessage` reads the string at the moment it is called, it follows such a write without any extra bookkeeping. The work is a string comparison, so there is nothing worth storing.

So I add small accessors that sit beside the raw ones: `isShared`, `isSubscribed`, `isOwner`, `hasNewMessage`, `isOnAir` and `isPromoted`. All of them go through one private helper that compares with "Y". Calling `equals` on the constant means a null flag is simply off, as are "N" and an empty string. The comparison is case-sensitive, and "Y" is my inference from the `_yn` naming and the "N" that a caller writes. Whether the existing helper outside this class also accepts a lowercase letter still has to be checked before any caller switches over.

For numbers I need an answer for "not known". Returning 0 would be the easy choice, but a member count of 0 and a missing count are different facts, and a sequence number of 0 could be taken for a real group. `getMemberCount` and `getGroupSeqNumber` therefore return `UNKNOWN_NUMBER`, which is -1, whenever the text is not a usable number. The constant is public because callers have to compare against it.

The conversion itself can stay short. `Integer.parseInt` throws `NumberFormatException` for null as well as for an empty string or letters, so a single catch covers every unusable form. A negative number makes no sense for a count or, as far as I can infer, for a sequence number, so `Math.max` with the constant folds "-5" into -1 as well. A value beyond the int range also lands in the catch. I do not trim: text with spaces around it counts as unusable, as it would for a caller parsing it directly today.

For the list I add `summarize`, which takes the list rather than the response. The screens that need figures probably also show the groups, so they already have the result of `getListData`, and accepting the response would mean parsing the same JSON a second time. It walks the list once and fills a small `Summary` object with plain public fields, in keeping with the public fields the record itself uses. Separate counting methods for each flag would each need the same loop.

The null list needs deliberate handling here. `getListData` returns null, not an empty list, when nothing is found, so null is the normal input for a user without groups. `summarize` returns a summary of zeros in that case, and an empty list gives the same because the loop never runs. I leave the null contract of `getListData` alone, since callers may test for it.

The member total has a trap of its own. If the -1 for an unknown count were added blindly, every group without a count would lower the sum by one. If it were silently skipped, the total would look complete when it is not. So a group with an unknown count is left out of `memberTotal` and counted in `uncountedGroups`, which lets a screen decide whether to show the total as exact.

Take two groups. The first has owner "Y", on-air "N", new-message "Y" and count "12"; the second has owner "N", on-air "Y", no new-message key and an empty count. Today a caller gets exactly those strings, null included, and parsing the second count throws. With the new accessors `getMemberCount` gives 12 and -1, `hasNewMessage` gives true and false, and `summarize` reports `groupCount` 2, `ownedCount` 1, `onAirCount` 1, `newMessageCount` 1, `memberTotal` 12 and `uncountedGroups` 1.

None of this touches what is read from the server. The new members on the record are methods and static constants, and a default `Gson` instance ignores both, so the JSON mapping keeps its shape. The raw accessors and setters stay as they are, which means callers can move to the typed ones when it suits them. The header comment does need a few more words, since it describes the class as holding raw strings and listing entries, and says nothing about interpreting or counting them.

A test should pin the flag reading for "Y", "N", an empty string and null, and should check that `hasNewMessage` turns false after `setNew_msg_yn("N")`. For numbers it should cover "0", "12", null, an empty string, letters and "-5", with "0" giving 0 and the last four giving `UNKNOWN_NUMBER`. For the summary, the two-group case above plus a null list and an empty list are enough. It is also worth asserting that `getCount` still returns the original text after `getMemberCount` has been called on it.

@@ -2,8 +2,9 @@
  * Gson model for group records from the server and for the response that wraps them in data. Each
  * entry holds the group's name, sequence number, member count, owner, share and subscribe flags,
  * room number, on-air and promotion flags as raw strings, with result_cd and result_msg alongside.
- * getData returns the first entry of a response and getListData returns all of them; both read the
- * response's result data.
+ * Typed accessors beside the raw ones read the flags as booleans and the numbers as ints. getData
+ * returns the first entry of a response and getListData returns all of them; both read the
+ * response's result data. summarize counts groups and members over such a list.
  */
 package net.sytador.qpost.address.data;
 
@@ -16,6 +17,13 @@
 import net.sytador.qpost.server.APIManager;
 
 public class ServerGroupInfo {
+    /**
+     * Returned by the int accessors when the server sent no usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    private static final String FLAG_ON = "Y";
+
     @SerializedName("data")
     public ArrayList<ServerGroupInfo> data;
     @SerializedName("group_nm")
@@ -67,10 +75,25 @@
         return shareYn;
     }
 
+    public boolean isShared() {
+        return isFlagOn(shareYn);
+    }
+
+    public boolean isSubscribed() {
+        return isFlagOn(subscribeYn);
+    }
+
     public String getGroupSeqNo() {
         return groupSeqNo;
     }
 
+    /**
+     * Returns the sequence number as an int, or UNKNOWN_NUMBER when it is absent or malformed.
+     */
+    public int getGroupSeqNumber() {
+        return toNumber(groupSeqNo);
+    }
+
     public int getResultCd() {
         return resultCd;
     }
@@ -79,6 +102,13 @@
         return count;
     }
 
+    /**
+     * Returns the member count as an int, or UNKNOWN_NUMBER when it is absent or malformed.
+     */
+    public int getMemberCount() {
+        return toNumber(count);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -87,6 +117,10 @@
         return ownerYn;
     }
 
+    public boolean isOwner() {
+        return isFlagOn(ownerYn);
+    }
+
     public String getQid() {
         return qid;
     }
@@ -108,11 +142,17 @@
 
     public void setNew_msg_yn(String new_msg_yn) { this.new_msg_yn = new_msg_yn; }
 
+    public boolean hasNewMessage() { return isFlagOn(new_msg_yn); }
+
     public String getOnair_yn() { return onair_yn; }
 
     public void setOnair_yn(String onair_yn) { this.onair_yn = onair_yn; }
 
+    public boolean isOnAir() { return isFlagOn(onair_yn); }
+
     public String getPromotionYn() { return promotionYn; }
+
+    public boolean isPromoted() { return isFlagOn(promotionYn); }
 
     /**
      * Returns null for a null response or when the parsed data list is missing or empty. Otherwise
@@ -144,4 +184,59 @@
             return null;
         }
     }
+
+    /**
+     * Counts over a list from getListData. A null list gives all zeros, since getListData returns
+     * null when there are no groups.
+     */
+    public static Summary summarize(ArrayList<ServerGroupInfo> groups) {
+        Summary summary = new Summary();
+        if (groups == null) {
+            return summary;
+        }
+        for (ServerGroupInfo group : groups) {
+            summary.groupCount++;
+            if (group.isOwner()) {
+                summary.ownedCount++;
+            }
+            if (group.isOnAir()) {
+                summary.onAirCount++;
+            }
+            if (group.hasNewMessage()) {
+                summary.newMessageCount++;
+            }
+            int members = group.getMemberCount();
+            if (members == UNKNOWN_NUMBER) {
+                summary.uncountedGroups++;
+            } else {
+                summary.memberTotal += members;
+            }
+        }
+        return summary;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static int toNumber(String value) {
+        try {
+            // parseInt rejects null the same way as malformed text; negatives count as unknown.
+            return Math.max(Integer.parseInt(value), UNKNOWN_NUMBER);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    public static class Summary {
+        public int groupCount;
+        public int ownedCount;
+        public int onAirCount;
+        public int newMessageCount;
+        /**
+         * Sum of the known member counts; groups without one are in uncountedGroups instead.
+         */
+        public int memberTotal;
+        public int uncountedGroups;
+    }
 }
